The accessor for a view's accessibility properties picks its behaviour from a bare integer kind, and each method tests that number in a different, mostly negated and nested way. The comparison of two flag values also repeats the same null handling and inverts its result at the end. It is hard to see which number means which property, or that the methods agree. Please make reading, writing and comparing follow one flat, readable order with the meaning of each kind evident. Behaviour must stay exactly as it is for every kind, including unknown ones and null values.

The class serves four properties through one integer field, and three methods branch on it. Each of them does so in its own shape. getValue starts from kind != 0 and nests two further negated tests, so the secondary flag sits at the deepest level and the primary flag comes last. setValue starts from kind == 0, then turns to kind != 1 with kind != 2 inside it, and needs a bare return in the middle to get out of the secondary flag branch. valuesEqual combines kind != 1 && kind != 2. The decisions agree, but I have to invert conditions in my head to confirm it, and nothing in the tests says that 1 is the title and 2 the description.

The cause is twofold: the numbers have no names, and the negated conditions push the ordinary cases into the fall-through. I fix both together. Three private constants, KIND_PRIMARY_FLAG, KIND_TITLE and KIND_DESCRIPTION, carry the values 0, 1 and 2. getValue and setValue then ask positive questions in the same sequence: primary flag, title, description, and whatever is left is the secondary flag. With that order shared, the two methods can be checked against each other line by line.

I do not give the secondary flag a constant. Today it is not tied to one number: any kind other than 0, 1 and 2 ends up there, in the getter and the setter alike. A constant for, say, 3 would suggest that other values are invalid, and a strict test against it would raise the question of what to do with them. Leaving it as the final branch keeps the present meaning, and a short comment beside the constants states it.

An enum would be the more thorough answer, but the kind field is public and the constructor takes an int, so changing that type could break code that builds or inspects these objects. Private constants leave that surface alone. A switch would also work, yet in the setter it needs a break after nearly every call, and for four branches an if chain reads just as clearly and stays closer to how the methods are written now.

The flag half of valuesEqual is the other awkward spot. It spells out the same null-or-false test twice inside one condition, records the outcome in a local called same, and returns true ^ same. What it computes is simply whether the two flags differ once null counts as false. I move the null rule into a small helper, isFlagSet, and compare its two results with !=. The text half becomes a plain negation of TextUtils.equals, and it comes first because its condition is the positive one.

The method is called valuesEqual but returns true when the values differ, as its comment already says. The name is misleading, but it overrides an inherited method, so renaming it is out of reach here, and flipping the result would break whoever relies on it. Writing the result as a direct "not equal" at least makes the code match the comment without a double negation to unpick.

Some concrete values confirm the logic. For kind 0 with null and Boolean.FALSE, the present condition compares false with false, sets same to true and returns true ^ true, which is false; the new line evaluates false != false, also false. With null and Boolean.TRUE, same stays false and the result is true; the new line gives false != true, again true. For getValue with kind 2, the present code passes the first two tests, fails kind != 2 and returns the description; the new chain reaches the description at its third test. Kind 7 reaches the secondary flag in both.

I keep the casts to Boolean at the call to the helper rather than using something like Boolean.TRUE.equals on the raw objects. That shortcut would be neat, but it would quietly treat an object of the wrong type as false, whereas the current casts fail with a ClassCastException. In the setter the casts move into the argument position, so the same typed value, null included, still reaches the same method.

Nothing should be noticeable to callers, so tests should pin the existing results rather than new ones. I would cover each of kinds 0, 1 and 2 plus one arbitrary larger number for reading and writing, checking that the matching property is touched. For valuesEqual, the useful cases are null against FALSE, null against TRUE and two equal flags, then equal and different text for both text kinds, always remembering that true means different.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewAccessorBase {
+    // Any other kind stands for the secondary flag.
+    private static final int KIND_PRIMARY_FLAG = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_DESCRIPTION = 2;
+
     public final int kind;
 
     public ViewPropertyAccessor(int tagKey, Class valueType, int minSdk, int changeType, int kind) {
@@ -24,34 +29,32 @@
     @Override
     public final Object getValue(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    return ViewAccessibilityApi.getSecondaryFlag(view);
-                }
-                return ViewDescriptionApi.getDescription(view);
-            }
+        if (kind == KIND_PRIMARY_FLAG) {
+            return ViewAccessibilityApi.getPrimaryFlag(view);
+        } else if (kind == KIND_TITLE) {
             return ViewAccessibilityApi.getTitle(view);
+        } else if (kind == KIND_DESCRIPTION) {
+            return ViewDescriptionApi.getDescription(view);
         }
-        return ViewAccessibilityApi.getPrimaryFlag(view);
+        return ViewAccessibilityApi.getSecondaryFlag(view);
     }
 
     @Override
     public final void setValue(View view, Object obj) {
         int kind = this.kind;
-        if (kind == 0) {
-            Boolean bool = (Boolean) obj;
-            ViewAccessibilityApi.setPrimaryFlag(view, bool);
-        } else if (kind != 1) {
-            if (kind != 2) {
-                Boolean bool2 = (Boolean) obj;
-                ViewAccessibilityApi.setSecondaryFlag(view, bool2);
-                return;
-            }
+        if (kind == KIND_PRIMARY_FLAG) {
+            ViewAccessibilityApi.setPrimaryFlag(view, (Boolean) obj);
+        } else if (kind == KIND_TITLE) {
+            ViewAccessibilityApi.setTitle(view, (CharSequence) obj);
+        } else if (kind == KIND_DESCRIPTION) {
             ViewDescriptionApi.setDescription(view, (CharSequence) obj);
         } else {
-            ViewAccessibilityApi.setTitle(view, (CharSequence) obj);
+            ViewAccessibilityApi.setSecondaryFlag(view, (Boolean) obj);
         }
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -61,15 +64,9 @@
     @Override
     public final boolean valuesEqual(Object obj, Object obj2) {
         int kind = this.kind;
-        boolean same = false;
-        if (kind != 1 && kind != 2) {
-            Boolean bool = (Boolean) obj;
-            Boolean bool2 = (Boolean) obj2;
-            if ((bool != null && bool.booleanValue()) == (bool2 != null && bool2.booleanValue())) {
-                same = true;
-            }
-            return true ^ same;
+        if (kind == KIND_TITLE || kind == KIND_DESCRIPTION) {
+            return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
         }
-        return true ^ TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+        return isFlagSet((Boolean) obj) != isFlagSet((Boolean) obj2);
     }
 }
